Reflective calls through Reflect only succeed when the argument types match a method declared directly on the stored class with exactly those parameter types. A method inherited from a superclass, or one declared with a supertype, interface, wrapper, `byte` or `char` parameter, cannot be found. A null argument crashes the type lookup. Such calls print a stack trace and return null, or throw from the constructor and from `invokeStaticInstanceMethod`.

Calls whose arguments could legally be passed to a method should resolve to that method. This includes null for reference parameters and members inherited from superclasses, for methods, constructors and fields alike. Calls that already work must keep behaving the same.

Today every lookup in this class goes through `getDeclaredMethod`, `getDeclaredConstructor` or `getDeclaredField` on `mClass` alone. When arguments are given as objects, the parameter types come from `getClassTypes`. It maps the runtime class of each argument to a type, turning Integer, Long, Short, Double, Float and Boolean into their primitives and keeping every other class as it is. The reflective lookup then demands an exact match.

That is brittle in several ways. The first case is a method declared as `foo(Object)` called with a String. `getClassTypes` yields `{String.class}`, `getDeclaredMethod("foo", String.class)` throws NoSuchMethodException, `invokeStubMethod` prints it and returns null.

The same happens for an interface parameter, a method declared with an `Integer` parameter (the mapping turns 5 into `int.class`), and a `byte` or `char` parameter, because Byte and Character keep their wrapper class. Anything declared on a superclass of `mClass` is also invisible, because getDeclared* never looks upward.

Null is worse. `getClassTypes` calls `object.getClass()` on every element, so a null argument throws NullPointerException. In `invokeStubMethod` that happens inside the try and becomes a printed trace plus null. In `initConstructor` and `invokeStaticInstanceMethod`, however, `getClassTypes` runs before the try, so the exception escapes to the caller.

The `ByClasstype` variants exist as a workaround for exactly this. Callers can name the types themselves. The comment on `invokeStubMethodByClasstype` says so outright. Even that form only searches the one class, though.

I want the exact lookup to stay first. Every call that works today finds its method by exact types and must keep getting precisely the same method. The Bluetooth wrappers, for instance, call `connect`, `disconnect`, `getUuids` and `setPin` with arguments whose runtime classes already match. So the new behaviour is a fallback that only runs when the exact lookup throws NoSuchMethodException. If the fallback also finds nothing, the original exception is rethrown. That way the printed trace and the null result for a truly missing method stay as they are.

The fallback walks `clazz` and its superclasses, gathers declared methods with the requested name and the right parameter count, skips synthetic ones (which covers bridge methods), and keeps those whose every parameter accepts the corresponding argument. A parameter accepts an argument if the argument is an instance of the parameter type, with primitives replaced by their wrappers. Because the wrappers are final, a primitive parameter accepts only its exact wrapper, which is what `Method.invoke` will unbox without complaint. A null argument is accepted by any reference parameter and by no primitive one, since unboxing null would fail at invoke time anyway.

I deliberately do not model primitive widening (an Integer passed to a `long` parameter). `Method.invoke` would allow it, but including it would widen the set of ambiguous overloads for little gain. Varargs are not expanded either: a varargs method is still matched only when the caller passes the array itself.

When several candidates accept the arguments, I pick the most specific one, in the spirit of Java overload resolution. Candidate A beats the current best B only if each of A's parameter types, after wrapping, is assignable to B's, and at least one differs. Ties keep the first found. Because the walk starts at the stored class and moves upward, a tie between an override and the overridden method keeps the one declared lowest. For overridable methods that makes no difference anyway, because invoke dispatches virtually.

The constructor path gets the same treatment, minus the hierarchy walk, since constructors are not inherited. With `getClassTypes` tolerating null, the NullPointerException from `initConstructor` disappears. A null argument gives a null type, and the exact lookup rejects it with NoSuchMethodException on both desktop and Android runtimes. The compatible search then decides. If `mClass` is null because the class name was wrong, `getDeclaredConstructor` still throws NullPointerException inside the try, which is printed as before. The fallback is never reached in that case.

For `invokeStaticInstanceMethod`, I route the lookup through `getFindMethod` instead of duplicating the resolution. That moves `getClassTypes` inside the try. So a null element no longer escapes, and the static call gains the same fallback. `invokeStaticInstanceMethodByClassType` routes through `getFindMethodByClasstype`. That method now tries the exact declared lookup on each class from `mClass` upward and rethrows the first NoSuchMethodException if none has it.

`getStubField` has the same blind spot for fields, so it walks upward the same way. It still throws to its caller, now the NoSuchFieldException from the stored class itself, and still reads with `field.get(mObject)`.

Concrete values make the difference clear. For `new Reflect(device, true).invokeStubMethod("connect", (Object) null)` on a class declaring `connect(BluetoothDevice)`, the present code throws NullPointerException in `getClassTypes`, prints it and returns null. With the change, the types become `{null}`, the exact lookup fails, the search finds `connect(BluetoothDevice)` because null fits a reference parameter, and the call runs with null. For `invokeStubMethod("setFlag", Byte.valueOf((byte) 1))` against `setFlag(byte)`, today `{Byte.class}` misses and null comes back. Afterwards the wrapper of `byte` is Byte, the argument is an instance of it, and the method runs.

The comments need mending where they become false. They are the class header, the note on `mClass` saying only the exact class is searched, and the remark in `initConstructor` about the NullPointerException escaping. They also include the `getFindMethod` note about subclasses not being found, the `getClassTypes` note on Integer parameters and null elements, and the claim that the explicit-type form is the one that handles nulls and supertypes.

A test should pin down several things. Exact matches still win over a compatible overload: with `m(Object)` and `m(String)` declared, a String argument must hit `m(String)` through the exact path. A CharSequence-typed call with a StringBuilder must pick `m(CharSequence)` over `m(Object)` by specificity. A null argument must reach a reference overload and never a primitive one. An inherited private method and an inherited field must be reachable. A missing method must still print and return null, with a missing field still throwing NoSuchFieldException.

@@ -1,9 +1,11 @@
 /*
  * Wraps one target object and its class for reflective access. A constructor either builds the
  * target from a class name and constructor arguments or adopts an existing object.
- * invokeStubMethod and its variants then look up declared methods on the stored class, open them
- * with setAccessible and call them on the target. Parameter types come from the arguments' runtime
- * classes or from an explicit Class array, and most failures are printed and yield null.
+ * invokeStubMethod and its variants then look up declared methods on the stored class and its
+ * superclasses, open them with setAccessible and call them on the target. Parameter types come
+ * from the arguments' runtime classes or from an explicit Class array. When the argument types do
+ * not match a declaration exactly, the most specific method or constructor whose parameters accept
+ * the arguments (null included) is used. Most failures are printed and yield null.
  */
 package com.quavorio.jblmusicflow.device.bt.reflect;
 
@@ -24,8 +26,8 @@
      */
     private Object mObject;				//存储Object(stub)
     /**
-     * Class searched by every lookup. getDeclared* finds only members declared in this exact
-     * class, not inherited ones.
+     * Class where every lookup starts. Methods and fields not declared here are searched for in
+     * its superclasses; constructors only ever come from this class.
      */
     private Class<?> mClass;			//存储class
 
@@ -91,12 +93,19 @@
      */
     @SuppressWarnings("rawtypes")
     private void initConstructor(Object[] objects){
-        // getClassTypes runs outside the try, so a null element in objects escapes from the
-        // constructor as a NullPointerException.
+        // A null element maps to a null type, which no exact lookup matches; the compatible search
+        // below then accepts it for any reference parameter.
         Class<?>[] paramTypes = getClassTypes(objects);
         Constructor constructor = null;
         try {
-            constructor = mClass.getDeclaredConstructor(paramTypes);
+            try {
+                constructor = mClass.getDeclaredConstructor(paramTypes);
+            } catch (NoSuchMethodException e) {
+                constructor = findCompatibleConstructor(objects);
+                if(constructor == null){
+                    throw e;
+                }
+            }
             // setAccessible allows non-public constructors. Any lookup or instantiation failure is
             // printed and leaves mObject null.
             constructor.setAccessible(true);
@@ -124,12 +133,11 @@
     /**
      * 方法的主要功能（简要说明）：反射调用静态方法，结果存为对象
      */
-    @SuppressWarnings("rawtypes")
     public void invokeStaticInstanceMethod(String methodName, Object ... objects){
-        Class[] paramTypes = getClassTypes(objects);
         Method method = null;
         try {
-            method = mClass.getDeclaredMethod(methodName, paramTypes);
+            // Same resolution as invokeStubMethod: exact types first, then a compatible match.
+            method = getFindMethod(mClass, methodName, objects);
             method.setAccessible(true);
             // Method.invoke ignores the receiver for a static method. The result replaces mObject,
             // but mClass is unchanged, so later lookups still search the original class.
@@ -145,7 +153,7 @@
     public void invokeStaticInstanceMethodByClassType(String methodName, Class<?>[] classType,Object ... objects){
         Method method = null;
         try {
-            method = mClass.getDeclaredMethod(methodName, classType);
+            method = getFindMethodByClasstype(mClass, methodName, classType, objects);
             method.setAccessible(true);
             mObject = method.invoke(mClass, objects);
         } catch (Exception e) {
@@ -181,8 +189,9 @@
         Method stubMethod = null;
         T t = null;
         try {
-            // The given types must match the declared parameters exactly. This is the form that
-            // handles null arguments and supertype or interface parameters.
+            // The given types must match the declared parameters exactly, searched from the stored
+            // class up through its superclasses. This form picks one overload explicitly instead
+            // of letting the argument values decide.
             stubMethod = getFindStubMethodByClasstype(method, classes,objects);
             stubMethod.setAccessible(true);
             t = (T) stubMethod.invoke(mObject, objects);
@@ -216,9 +225,18 @@
     @SuppressWarnings("rawtypes")
     protected Method getFindMethod(Class<?> clazz, String method,Object ... objects) throws Exception {
         Class[] paramTypes = getClassTypes(objects);
-        // Lookup needs exact parameter types, so an argument whose runtime class is a subclass of
-        // the declared parameter type is not found.
-        Method stubMethod = clazz.getDeclaredMethod(method, paramTypes);
+        // Exact parameter types are tried first, so calls that match a declaration keep finding
+        // it. Otherwise the most specific method that accepts the arguments is searched for in the
+        // class and its superclasses; if there is none the original exception is thrown.
+        Method stubMethod = null;
+        try {
+            stubMethod = clazz.getDeclaredMethod(method, paramTypes);
+        } catch (NoSuchMethodException e) {
+            stubMethod = findCompatibleMethod(clazz, method, objects);
+            if(stubMethod == null){
+                throw e;
+            }
+        }
         stubMethod.setAccessible(true);
         return stubMethod;
     }
@@ -227,9 +245,129 @@
      * 方法的主要功能（简要说明）：按给定的参数类型查找方法
      */
     protected Method getFindMethodByClasstype(Class<?> clazz, String method,Class<?>[] classType,Object ... objects) throws Exception {
-        Method stubMethod = clazz.getDeclaredMethod(method, classType);
-        stubMethod.setAccessible(true);
-        return stubMethod;
+        NoSuchMethodException notFound = null;
+        for(Class<?> c = clazz; c != null; c = c.getSuperclass()){
+            try {
+                Method stubMethod = c.getDeclaredMethod(method, classType);
+                stubMethod.setAccessible(true);
+                return stubMethod;
+            } catch (NoSuchMethodException e) {
+                if(notFound == null){
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
+    }
+
+    /**
+     * 方法的主要功能（简要说明）：在类及其父类中查找参数兼容的最具体方法
+     */
+    protected Method findCompatibleMethod(Class<?> clazz, String method, Object ... objects){
+        Method best = null;
+        for(Class<?> c = clazz; c != null; c = c.getSuperclass()){
+            for(Method candidate : c.getDeclaredMethods()){
+                if(!candidate.getName().equals(method) || candidate.isSynthetic()){
+                    continue;
+                }
+                Class<?>[] types = candidate.getParameterTypes();
+                if(!acceptsAll(types, objects)){
+                    continue;
+                }
+                // Ties keep the first found, which is the one declared lowest in the hierarchy.
+                if(best == null || isMoreSpecific(types, best.getParameterTypes())){
+                    best = candidate;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 方法的主要功能（简要说明）：查找参数兼容的最具体构造方法
+     */
+    private Constructor<?> findCompatibleConstructor(Object[] objects){
+        Constructor<?> best = null;
+        for(Constructor<?> candidate : mClass.getDeclaredConstructors()){
+            if(candidate.isSynthetic()){
+                continue;
+            }
+            Class<?>[] types = candidate.getParameterTypes();
+            if(!acceptsAll(types, objects)){
+                continue;
+            }
+            if(best == null || isMoreSpecific(types, best.getParameterTypes())){
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 方法的主要功能（简要说明）：参数列表是否能接收全部参数
+     */
+    private static boolean acceptsAll(Class<?>[] paramTypes, Object[] objects){
+        if(paramTypes.length != objects.length){
+            return false;
+        }
+        for(int i = 0; i < paramTypes.length; i++){
+            if(!accepts(paramTypes[i], objects[i])){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 方法的主要功能（简要说明）：参数类型是否能接收该参数，基本类型只接收其包装类型，null只传给引用类型
+     */
+    private static boolean accepts(Class<?> paramType, Object object){
+        if(object == null){
+            return !paramType.isPrimitive();
+        }
+        return wrapperOf(paramType).isInstance(object);
+    }
+
+    /**
+     * 方法的主要功能（简要说明）：a的每个参数都可赋给b且至少一个不同时，a更具体
+     */
+    private static boolean isMoreSpecific(Class<?>[] a, Class<?>[] b){
+        boolean strictly = false;
+        for(int i = 0; i < a.length; i++){
+            Class<?> wa = wrapperOf(a[i]);
+            Class<?> wb = wrapperOf(b[i]);
+            if(!wb.isAssignableFrom(wa)){
+                return false;
+            }
+            if(wa != wb){
+                strictly = true;
+            }
+        }
+        return strictly;
+    }
+
+    /**
+     * 方法的主要功能（简要说明）：基本类型转为包装类型，其他类型不变
+     */
+    private static Class<?> wrapperOf(Class<?> type){
+        if(type == int.class){
+            return Integer.class;
+        }else if(type == long.class){
+            return Long.class;
+        }else if(type == short.class){
+            return Short.class;
+        }else if(type == double.class){
+            return Double.class;
+        }else if(type == float.class){
+            return Float.class;
+        }else if(type == boolean.class){
+            return Boolean.class;
+        }else if(type == byte.class){
+            return Byte.class;
+        }else if(type == char.class){
+            return Character.class;
+        }
+        return type;
     }
 
     /**
@@ -239,7 +377,22 @@
     public <T> T getStubField(String fieldName) throws Exception {
         T t = null;
 
-        Field field = mClass.getDeclaredField(fieldName);
+        // The field is searched for in the stored class first, then in its superclasses. If no
+        // class declares it, the exception from the stored class is thrown.
+        Field field = null;
+        NoSuchFieldException notFound = null;
+        for(Class<?> c = mClass; c != null && field == null; c = c.getSuperclass()){
+            try {
+                field = c.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                if(notFound == null){
+                    notFound = e;
+                }
+            }
+        }
+        if(field == null){
+            throw notFound;
+        }
         field.setAccessible(true);
         // Unlike the invoke methods, this passes errors to the caller. For a static field the
         // receiver is ignored.
@@ -253,13 +406,16 @@
     @SuppressWarnings({ "rawtypes" })
     private Class[] getClassTypes(Object ... objects){
         // Example: arguments (5, true, "a") give {int.class, boolean.class, String.class}, so a
-        // method declared with an Integer parameter cannot be found this way. Byte and Character
-        // keep their wrapper class. No arguments yield an empty array, which selects the
-        // no-argument method, and a null element throws NullPointerException.
+        // method declared with an Integer parameter is missed by the exact lookup and left to the
+        // compatible search. Byte and Character keep their wrapper class. No arguments yield an
+        // empty array, which selects the no-argument method. A null element yields a null type,
+        // which no exact lookup matches, so the compatible search decides where null may go.
         Class[] paramTypes = new Class[objects.length];
         int i = 0;
         for(Object object : objects){
-            if(object.getClass().equals(Integer.class)){
+            if(object == null){
+                paramTypes[i++] = null;
+            }else if(object.getClass().equals(Integer.class)){
                 paramTypes[i++] = int.class;
             }else if(object.getClass().equals(Long.class)){
                 paramTypes[i++] = long.class;
